The ticket list tests spell out the same low-level steps over and over, and this makes the checks hard to read and easy to let drift apart. Every search step sets a query, settles and compares subjects by hand. The unread icon, the details subject field and the count of list requests are each read with the same long expression in several tests. The simulated pull builds each touch event and each animation frame inline. Each test should read as a plain sequence of intentions, with every existing check kept and none loosened, so that adding further ticket list cases stays cheap.

The three tests in this class drive the ticket list from the Tickets tab and from Home's Log ticket card. Each of them repeats some low-level plumbing that has nothing to do with what the test is checking. I want to pull that plumbing into a few small private helpers next to `subjects` and `storedTicket`. Each test should then say what it checks and not how to dig it out of views.

The clearest duplication is in the search test. It follows the same three-step rhythm five times: `search.setQuery(query, false)`, then `AppHost.settle()`, then a comparison of what the list shows. Three of those comparisons go through `subjects(list)`. The "timetable" step instead checks `getItemCount()` against 0, and the cleared query checks `getItemCount()` against 2. I plan one helper that types a query without submitting it, settles, and compares `subjects(list)` with the expected subjects given as varargs. With no varargs, `Arrays.asList(expected)` is an empty list. `subjects` builds its array from `getItemCount()`, so an empty adapter gives an empty list too. An empty expectation therefore means exactly what `assertEquals(0, list.getAdapter().getItemCount())` means today.

For the cleared query I would rather sharpen than keep the bare count. Today, after `setQuery("", false)`, the test only knows there are two items. With the helper it states that the rows are "Cannot open the course outline" and "Statement of account", in that order. That is the same order the "170" step already pins down, and it needs both rows to be bound, which the "170" step already relies on. So this is stricter, not looser, and it uses no new assumption about layout. The empty text checks stay as separate assertions after the "timetable" and "" steps. I do not fold them into the helper, because the current test only checks `emptyText` at those two points. Asserting it after the other queries would be a new claim about when the fragment hides the view, and I have not looked at that code.

The second duplication is the request count. `server.requests().stream().filter(r -> r.endsWith("/getMyTicketsNew")).count()` appears once in the search test, compared to 1, and once inside the pull test's `waitFor` lambda, compared to 2. An instance helper, since it needs `server`, returns that long. Both sites then read as "one list request" and "two list requests". The endpoint suffix lives in one place, so a later test cannot count a slightly different path by mistake. `assertEquals(1, ticketListRequests())` resolves to the long overload exactly as the current call does, and `ticketListRequests() == 2` compares a long with an int literal just as the stream count does now.

Third, the unread-reply icon is read four times with the form `row.findViewById(R.id.chatImg).getVisibility()`: for the open and closed rows in the first test, and for the before and after rows in the pull test. A static helper that takes the row and returns the visibility keeps each assertion about the row and the expected state. It also documents in one place what VISIBLE and GONE mean for that icon.

Fourth, the details screen's subject is read three times in the first test with a cast and a `findViewById`. The `waitFor` condition checks that the view exists and that its `length()` is above zero, and the final assertion trims its text. A helper that returns the subject text, or an empty string while the field does not exist yet, covers both. The wait becomes "the subject is not empty". `TextView.length()` is the length of its text, so `length() > 0` is the same condition as a non-empty `getText().toString()`. The null case still returns false rather than throwing, because the helper checks for null before it reads anything. The assertion becomes `subjectOf(main).trim()` against "Statement of account (#1702)", which is the same string the current line compares. For the clicked closed ticket, the current lines wait until `textSubject` is non-null and non-empty, then compare the trimmed text. The new lines wait on `!subjectOf(main).isEmpty()` and compare `subjectOf(main).trim()`. Both accept the same screen states.

In the pull test the refresh layout is looked up twice, once to hand to `pull` and once inside the `waitFor` lambda with a cast to `SwipeRefreshLayout`. I take one local `refresh` from `main.findViewById(R.id.refreshView)`, which the generic `findViewById` types without a cast, the same way the search test already types its `SearchView`. It is effectively final, so the lambda can capture it. The layout is the one that was pulled, so watching `isRefreshing()` on the same instance matches what the current code intends.

The `pull` helper itself carries the last piece of repetition. It calls `MotionEvent.obtain(down, eventTime, action, x, y, 0)` three times and dispatches each result to the layout. It then runs an inline loop that advances `ShadowSystemClock` by a fixed step and idles the main looper. I split these into a `touch` helper, which takes the down time, an offset in milliseconds, the action and the coordinates, and a `runFrames` helper, which takes a frame count and a step length. The gesture then reads as down at offset 0, moves at `i * 10`, and up at 120. The frames read as `runFrames(20, 20)`. The existing comments about ten moves 10 ms apart and twenty 20 ms steps stay accurate word for word.

I should check that the event stream does not change. The down event currently uses `down` for both times, and `down + 0` is the same value. The moves use `down + i * 10` with y equal to `10 + distance * i / 10`. The helper gets `i * 10` as the offset and the same float expression, already a float because `distance` is a float. The up event uses `down + 120` and `10 + distance`. At density 2, `distance` is 800, so the fifth move lands at y = 10 + 800 * 5 / 10 = 410 and time down + 50 in both versions. The up lands at y = 810 and time down + 120. The frames advance the clock by 20 ms twenty times, 400 ms in all, and idle after each step, exactly as now.

I keep `touch` typed on `View` rather than `SwipeRefreshLayout`, since it only needs `dispatchTouchEvent`. I do not recycle the events, because the current code does not. Adding that would be a behavioural change to the gesture path that this cleanup has no reason to make.

I also considered wrapping the `ShadowView.setUseRealViewAnimations` and `setUseRealDrawTraversals` try/finally in a helper that takes a block. Only one test uses it, though, so that would move code without removing any duplication. I leave it as it is, with its comments.

No public names change. `subjects`, `storedTicket`, `pull` and the test method names stay the same, and every new helper is private. The new calls include `SearchView.setQuery`, `AppHost.settle`, `findViewById`, `MotionEvent.obtain`, `ShadowSystemClock.advanceBy` and the looper shadow's `idle`, all of which the file already uses. Every type involved is already imported, so the imports stay as they are.

What the tests pin down afterwards is the same set of facts, plus one sharper one. Search is case-insensitive on the subject. A partial number matches both tickets and a full number matches one. A miss empties the adapter and shows the empty text. Clearing the query restores both named tickets in order and hides the empty text. All of this happens with a single list request. The pull still has to produce a second request, stop the spinner, and show "Pending-Student" and a visible unread icon on ticket 1702.

@@ -92,6 +92,39 @@
         throw new AssertionError("no ticket " + id);
     }
 
+    /** Counts the ticket list requests the stub server has seen so far in this test. */
+    private long ticketListRequests() {
+        return server.requests().stream().filter(r -> r.endsWith("/getMyTicketsNew")).count();
+    }
+
+    /**
+     * Visibility of a row's unread-reply icon: VISIBLE while a staff reply is unread, GONE
+     * otherwise.
+     */
+    private static int chatVisibility(View row) {
+        return row.findViewById(R.id.chatImg).getVisibility();
+    }
+
+    /**
+     * Text of the details screen's subject field, or an empty string while the field does not
+     * exist yet.
+     */
+    private static String subjectOf(MainActivity main) {
+        TextView subject = main.findViewById(R.id.textSubject);
+        return subject == null ? "" : subject.getText().toString();
+    }
+
+    /**
+     * Types a query into the search field without submitting it, lets the list settle and checks
+     * the subjects it then shows, in order; no expected subjects means the adapter is empty.
+     */
+    private static void assertSearchShows(SearchView search, RecyclerView list, String query,
+            String... expected) {
+        search.setQuery(query, false);
+        AppHost.settle();
+        assertEquals(Arrays.asList(expected), subjects(list));
+    }
+
     @Test
     public void theTicketsTabListsTheStudentsTicketsAndATapOpensOne() {
         MainActivity main = AppHost.signIn();
@@ -105,17 +138,15 @@
         assertTrue(AppHost.texts(open).containsAll(Arrays.asList("Co", "#1701", "Open")));
         assertTrue(AppHost.texts(closed).containsAll(Arrays.asList("So", "#1702", "Closed")));
         // The staff reply on 1701 is unread; 1702 has nothing new.
-        assertEquals(View.VISIBLE, open.findViewById(R.id.chatImg).getVisibility());
-        assertEquals(View.GONE, closed.findViewById(R.id.chatImg).getVisibility());
+        assertEquals(View.VISIBLE, chatVisibility(open));
+        assertEquals(View.GONE, chatVisibility(closed));
 
         closed.performClick();
         // Waits until the subject field exists and has text, because the details screen loads the
         // ticket from the server.
-        AppHost.waitFor("the ticket", () -> main.findViewById(R.id.textSubject) != null
-                && ((TextView) main.findViewById(R.id.textSubject)).length() > 0);
+        AppHost.waitFor("the ticket", () -> !subjectOf(main).isEmpty());
         assertTrue(current(main) instanceof TicketDetailsFragment);
-        assertEquals("Statement of account (#1702)",
-                ((TextView) main.findViewById(R.id.textSubject)).getText().toString().trim());
+        assertEquals("Statement of account (#1702)", subjectOf(main).trim());
     }
 
     @Test
@@ -126,32 +157,23 @@
         View empty = main.findViewById(R.id.emptyText);
 
         // An upper-case query still matches, so the subject match ignores case.
-        search.setQuery("STATEMENT", false);
-        AppHost.settle();
-        assertEquals(Arrays.asList("Statement of account"), subjects(list));
+        assertSearchShows(search, list, "STATEMENT", "Statement of account");
 
         // A partial number matches both tickets, e.g. 170 matches 1701 and 1702.
-        search.setQuery("170", false);
-        AppHost.settle();
-        assertEquals(Arrays.asList("Cannot open the course outline", "Statement of account"), subjects(list));
-
-        search.setQuery("1701", false);
-        AppHost.settle();
-        assertEquals(Arrays.asList("Cannot open the course outline"), subjects(list));
+        assertSearchShows(search, list, "170", "Cannot open the course outline", "Statement of account");
+
+        assertSearchShows(search, list, "1701", "Cannot open the course outline");
 
         // No match empties the adapter and shows the empty text.
-        search.setQuery("timetable", false);
-        AppHost.settle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertSearchShows(search, list, "timetable");
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        search.setQuery("", false);
-        AppHost.settle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the query brings both tickets back, in order, and hides the empty text.
+        assertSearchShows(search, list, "", "Cannot open the course outline", "Statement of account");
         assertEquals(View.GONE, empty.getVisibility());
         // Exactly one list request over all the queries shows that searching filters the loaded
         // list locally.
-        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("/getMyTicketsNew")).count());
+        assertEquals(1, ticketListRequests());
     }
 
     @Test
@@ -169,7 +191,7 @@
             main.findViewById(R.id.cvLogTicket).performClick();
             RecyclerView list = TicketSteps.waitForTickets(main, 2);
             View before = row(list, "Statement of account");
-            assertEquals(View.GONE, before.findViewById(R.id.chatImg).getVisibility());
+            assertEquals(View.GONE, chatVisibility(before));
 
             // Staff answer ticket 1702 and wait on the student.
             JsonObject ticket = storedTicket(1702);
@@ -178,18 +200,18 @@
             ticket.addProperty("status", "Pending-Student");
             ticket.addProperty("notification_indicator_status", 1);
 
-            pull(main.findViewById(R.id.refreshView));
+            SwipeRefreshLayout refresh = main.findViewById(R.id.refreshView);
+            pull(refresh);
             // The refresh is done once the server has seen a second list request and the spinner
             // has stopped.
-            AppHost.waitFor("the refreshed list", () -> server.requests().stream()
-                    .filter(r -> r.endsWith("/getMyTicketsNew")).count() == 2
-                    && !((SwipeRefreshLayout) main.findViewById(R.id.refreshView)).isRefreshing());
+            AppHost.waitFor("the refreshed list",
+                    () -> ticketListRequests() == 2 && !refresh.isRefreshing());
             AppHost.settle();
 
             assertEquals(2, list.getAdapter().getItemCount());
             View after = row(list, "Statement of account");
             assertTrue(AppHost.texts(after).contains("Pending-Student"));
-            assertEquals(View.VISIBLE, after.findViewById(R.id.chatImg).getVisibility());
+            assertEquals(View.VISIBLE, chatVisibility(after));
         } finally {
             ShadowView.setUseRealViewAnimations(false);
             ShadowView.setUseRealDrawTraversals(false);
@@ -204,16 +226,28 @@
         // Converts 400 dp to pixels, e.g. density 2 gives 800 px, so the pull is long enough on
         // any screen density.
         float distance = layout.getResources().getDisplayMetrics().density * 400;
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, down, 0, MotionEvent.ACTION_DOWN, x, 10);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x,
-                    10 + distance * i / 10, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+            touch(layout, down, i * 10, MotionEvent.ACTION_MOVE, x, 10 + distance * i / 10);
+        }
+        touch(layout, down, 120, MotionEvent.ACTION_UP, x, 10 + distance);
         // Twenty 20 ms steps, 400 ms in all, each followed by idling the main looper, let the
         // spinner's animation run to its end, which starts the refresh.
-        for (int frame = 0; frame < 20; frame++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        runFrames(20, 20);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at the given time to the view, offset
+     * milliseconds after that down time.
+     */
+    private static void touch(View target, long down, long offset, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
+    /** Advances the clock by stepMillis and then idles the main looper, count times over. */
+    private static void runFrames(int count, long stepMillis) {
+        for (int frame = 0; frame < count; frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
